Tidy up how a field handler finds its variable and its type name. Today `alter` and `getFieldValue` each spell out the same choice between the static variable and a lookup on the instance. `resolveFieldType` and `resolveHandlerType` each derive the type name from the plain signature on their own. `alter` also has two catch clauses that do the same thing, and `resolveHandlerType` detours through a misspelled spare local. Each rule should be stated once, so that reads and writes cannot drift apart. This is cleanup only: results, exceptions and what subclasses can call must stay the same.

The rule for picking a field variable is short but easy to get subtly wrong. A static field uses the variable already held by the handler. An instance field has to be fetched from the concrete object, and the owner's type signature goes along as the declaring type. At present `alter` contains that rule for writes and `getFieldValue` contains it again for reads.

The two copies agree today, but they are worded differently. `alter` goes through a local `jo` and calls `getName()`, while `getFieldValue` chains the call and writes `this.getName()`. A reader has to compare them to be sure they mean the same thing. If someone adjusts the lookup in one and misses the other, a handler could read one field and write another. That is the real reason to unify them, more than the line count.

I therefore put the choice into one private method, `findFieldVariable`, which takes the owning object and returns the variable. `alter` passes its result straight to `writeField`, and `getFieldValue` calls `getValue()` on it. The method declares `DebugException`, which fits both callers: `getFieldValue` already declares it, and `alter` turns every exception into an `InvocationException`. The lookup stays inside the `try` in `alter`, because a failure to find the variable has to be wrapped just like a failure to write it.

Take an instance field `total` on an owner whose signature is `Lshop/Order;`. Under the present lines a write calls `getField("total", "Lshop/Order;")` on the converted object, and a read makes the same call from its own copy. Under the new lines both reach that call through `findFieldVariable`, with the same two arguments. For a static field `count`, both return `getFieldVariable()` before any object is converted, so a null owner is still harmless there.

The catch clauses in `alter` are a second, smaller repetition. `DebugException` is caught first and wrapped in `new InvocationException(ex)`, then `Exception` is caught and wrapped in exactly the same expression. The broader clause already covers the narrower one, so I keep only that. The one thing that could make them differ is an `InvocationException` constructor overloaded specifically for debug exceptions. That is improbable for an exception in the general feature package, but it is worth a glance before merging the two.

On the type side, `resolveFieldType` and `resolveHandlerType` both read the plain signature and hand it to `JDIReferenceType.getTypeName`. I move that pair of calls into `getPlainTypeName`. I considered giving it the signature as a parameter, but then every caller would still have to fetch the signature first, and that fetch is half of what is repeated. Both callers run it inside a `try` that catches `Exception`, so a checked `DebugException` from it needs no new handling.

I do not want to go further and have `getPlainTypeName` perform the handler lookup as well. The two methods respond to failure differently: `resolveHandlerType` wraps the exception, whereas the catch in `resolveFieldType` may retry with the generic signature. A helper that looked up the handler and wrapped failures itself would hide the original exception from that retry logic. Returning only a name leaves each method in charge of its own recovery.

In `resolveHandlerType`, the local `iterarorTypeName` holds the hook's answer only until it is copied into `typeName`. Assigning `typeName` directly is equivalent, because an assignment does not take place when the right-hand side throws. If `resolveSimpleType` or `resolveGenericType` fails, `typeName` is still null after the catch, which is exactly the state the fallback tests for. So the spare variable protects nothing, and its misspelling only invites questions.

The fallback to the plain signature currently has its own `try`, which wraps any exception in `DebugWrapperException`. The lookup that follows does the same with another one. I move the null check to the top of the second `try`, so a single catch serves both steps. A failed signature read still comes out wrapped once, and a failed lookup does too. The first `try` must remain separate, since its catch deliberately drops the exception so that the fallback can run.

As an example, consider a field whose plain signature is `Ljava/util/List;` and whose generic one is `Ljava/util/List<Ljava/lang/String;>;`. They are unequal, so `resolveGenericType` is asked in both the present and the new lines. If it returns `java.lang.String`, that is the name looked up. If it returns null or throws, the name is derived from `Ljava/util/List;`, giving `java.util.List`, and that is looked up instead. Only the number of steps written out in the method changes.

The new methods are private because no subclass needs them. The collection and map handlers call `getFieldValue` and `resolveFieldType`, and `FieldValueAccessor` calls `getFieldVariable`, so those keep their names, visibility and signatures. Folding the lookup together leaves no mention of `IJavaObject` in `alter`, so its import goes as well. The comment on `getFieldValue` speaks of sharing a split with `alter` and describes the object conversion, so both points move to the method that now owns them.

Tests should pin the behaviour rather than the new structure. For an instance field, a read and a write on the same object should both request the field by its name and the owner's signature. For a static field, neither should touch the object passed in. A `DebugException` and an unchecked exception thrown from `writeField` should each surface as an `InvocationException` with the original as its cause. For type resolution, a hook that throws and a hook that returns null should both end in the plain-signature name, and a failing signature read should arrive as a `DebugWrapperException` with just one layer of wrapping.

@@ -25,7 +25,6 @@
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.jdt.debug.core.IJavaFieldVariable;
 import org.eclipse.jdt.debug.core.IJavaModifiers;
-import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.eclipse.jdt.internal.debug.core.model.JDIFieldVariable;
 import org.eclipse.jdt.internal.debug.core.model.JDIReferenceType;
@@ -83,24 +82,7 @@
             throws UnsupportedOperationException, InvocationException
    {
       try {
-         IJavaFieldVariable field;
-         // A static field needs no instance, so the variable built in the constructor is used
-         // directly.
-         if (isStatic()) {
-            field = getFieldVariable();
-         }
-         else {
-            // For an instance field the variable is fetched from the object itself, with the
-            // owner's type signature given as the declaring type.
-            String signature = getOwnerAccessModule()
-                     .getReferenceType().signature();
-            IJavaObject jo = toJavaObject(ref);
-            field = jo.getField(getName(), signature);
-         }
-         writeField(field, entry, o, pv);
-      }
-      catch (DebugException ex) {
-         throw new InvocationException(ex);
+         writeField(findFieldVariable(ref), entry, o, pv);
       }
       catch (Exception ex) {
          throw new InvocationException(ex);
@@ -116,21 +98,35 @@
             DebugException;
 
    /**
-    * Same static/instance split as alter; toJavaObject first turns a JDI value or debug variable
-    * into an IJavaObject.
+    * Finds the variable that alter writes and getFieldValue reads. A static field needs no
+    * instance, so the stored variable is used directly. Otherwise toJavaObject turns ref into an
+    * IJavaObject, which is asked for the field with the owner's type signature as declaring type.
+    */
+   private IJavaFieldVariable findFieldVariable(Object ref)
+            throws DebugException
+   {
+      if (isStatic())
+         return getFieldVariable();
+      String signature = getOwnerAccessModule()
+               .getReferenceType().signature();
+      return toJavaObject(ref).getField(getName(), signature);
+   }
+
+   /**
+    * Reads the current value of the field; ref is not used for static fields.
     */
    protected IValue getFieldValue(Object ref) throws DebugException
    {
-      // Get field value
-      IJavaFieldVariable field = null;
-      if (isStatic())
-         field = getFieldVariable();
-      else {
-         String signature = getOwnerAccessModule()
-                  .getReferenceType().signature();
-         field = toJavaObject(ref).getField(this.getName(), signature);
-      }
-      return field.getValue();
+      return findFieldVariable(ref).getValue();
+   }
+
+   /**
+    * Derives the type name from the plain, non-generic field signature.
+    */
+   private String getPlainTypeName() throws DebugException
+   {
+      return JDIReferenceType.getTypeName(
+               getFieldVariable().getSignature());
    }
 
    /**
@@ -174,15 +170,10 @@
       else {
          try {
             // Fall back to use of the field signature to derive a type
-            String fieldSignature = getFieldVariable().getSignature();
-            String fieldTypeName = JDIReferenceType
-                     .getTypeName(fieldSignature);
             // Any exception from reading the signature or from this lookup sends control to the
             // generic-signature fallback below.
-            ClassHandler loader = TypeNames.findClassHandler(
-                     getOwnerAccessModule(),
-                     fieldTypeName);
-            return loader;
+            return TypeNames.findClassHandler(getOwnerAccessModule(),
+                     getPlainTypeName());
          }
          catch (Exception ex) {
             // If the signature and generic signature are the same the
@@ -221,35 +212,24 @@
       String typeName = null;
       ClassHandler type = null;
       try {
-         String iterarorTypeName = null;
          if (getFieldVariable().getSignature().equals(
                   getFieldVariable().getGenericSignature())) {
-            iterarorTypeName = resolveSimpleType(getFieldVariable()
+            typeName = resolveSimpleType(getFieldVariable()
                      .getReferenceTypeName());
          }
          else {
-            iterarorTypeName = resolveGenericType(getFieldVariable()
+            typeName = resolveGenericType(getFieldVariable()
                      .getReferenceTypeName());
          }
-
-         typeName = iterarorTypeName;
       }
       catch (Exception ex) {
          // We'll try to use the signature to determine the type
       }
-      // Reached both when a hook threw and when it returned null.
-      if (typeName == null) {
-         String fieldSignature;
-         try {
-            fieldSignature = getFieldVariable().getSignature();
-            typeName = JDIReferenceType.getTypeName(fieldSignature);
-         }
-         catch (Exception ex) {
-            throw new DebugWrapperException(ex);
-         }
-      }
-
-      try {
+
+      try {
+         // The name is null both when a hook threw and when it returned null.
+         if (typeName == null)
+            typeName = getPlainTypeName();
          // Now that we have the java loader name, look up the framework loader
          // by name
          type = TypeNames.findClassHandler(getOwnerAccessModule(), typeName);
